On the channel report screen, Send accepts text made only of spaces or line breaks and posts it to the server as a report, so blank reports get filed. Typed text also goes out with its stray leading and trailing whitespace. A blank report should be refused with the same field error as an empty one, and real reports should be sent without surrounding whitespace.

Today the click handler reads the field with `editReport.getText().toString()` and only checks `report.isEmpty()`. The comment right above that check says outright that text made only of spaces is not empty and is therefore sent. So a user who types a few spaces, or just presses return in a multi-line field, gets a request to `report_channel` with a `report` value that says nothing. The server answers, a toast appears, and on a success flag the screen closes as if a real report had been filed. The empty check exists to stop meaningless reports, and whitespace slips straight past it.

The simplest fix that stays within what the handler already does is to trim the text before the check and send the trimmed value. `String.trim()` removes leading and trailing characters up to and including U+0020, so spaces, tabs and line breaks all go. I prefer this to a separate whitespace test that keeps sending the untrimmed string. With trimming, one value serves both the check and the payload, and real reports lose padding that only adds noise on the server side. I am not writing the trimmed text back into the `EditText`. If the server refuses the report, the screen stays open with what the user typed, and that behaviour should not change.

For example, with the input "   " the present lines see a non-empty string and post `report` = "   ". The new lines reduce it to "", set the `report_empty` error on the field and return without calling `API.post`. With the input "  spam channel \n", both old and new lines send a report, but the value changes from "  spam channel \n" to "spam channel". An input with no surrounding whitespace, such as "broken stream", goes out exactly as before.

One edge case is that `trim()` does not strip Unicode spaces above U+0020, such as the no-break space. A report made only of those would still be sent. That is rare from a soft keyboard, and handling it would need a broader whitespace test than the handler uses anywhere else, so I accept it. Nothing else in the flow changes. The channel id, the request name, the toast and the `Constant.GET_SUCCESS_MSG == 1` close rule stay as they are, and so do callers that start this activity with the "Id", "cName" and "cImage" extras. The comment above the check has to be rewritten, because it currently promises that space-only text is sent. The header comment says the typed text is posted, so it should now say the text is trimmed and blank text is refused.

A test should type only spaces and a newline, press Send, and check that the field shows the `report_empty` error and no request is made. A second case should type text with surrounding spaces and check that the posted `report` parameter is the trimmed string.

@@ -1,6 +1,7 @@
 /*
  * Shows the channel's name and image, and on Send posts report_channel with the channel id and the
- * typed text. The first entry of the server's array carries a success flag and a message. The
+ * typed text, trimmed of leading and trailing whitespace. Text that is blank after trimming is not
+ * sent. The first entry of the server's array carries a success flag and a message. The
  * message is shown as a toast, and the activity closes only when the flag is 1.
  */
 package com.welrira.live;
@@ -45,9 +46,10 @@
         findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String report = editReport.getText().toString();
-                // An empty report is not sent, and the field shows an error instead. Text made
-                // only of spaces is not empty, so it is sent.
+                String report = editReport.getText().toString().trim();
+                // An empty report is not sent, and the field shows an error instead. Leading and
+                // trailing whitespace is dropped first, so text made only of spaces, tabs or line
+                // breaks counts as empty too, and the server gets the report without the padding.
                 if (report.isEmpty()) {
                     editReport.setError(getString(R.string.report_empty));
                     return;
